When a statistics header block misbehaves, the app's own log has nothing to go on. The impression event carries no widget id, the position passed with it is dropped, and a second impression from the same block goes out unnoticed. The layout config can also be set in two ways, with no trace of which one was used. We want log output that says which block was tracked and where, flags repeated impressions, explains why a block is no longer trackable, and shows layout config changes. Analytics events must stay exactly as they are, and user identifiers must not be logged.

The class is silent about the two things that are hardest to reconstruct afterwards: which block sent an impression, and who set its layout config. `trackImpression` receives a `position` and never uses it, and its KDoc says the tags carry only `resId` and `userId`, with no widget id. If two blocks on the same screen are tracked, their events look the same for the same user and restaurant id, so nobody can match an event to a block.

The obvious alternative is to add the widget id and the position to the event tags. I am not doing that, because the receiving side probably reads those tags by order or by count, and a diagnostic aid should not change what is reported. A local log entry gives a developer the same information without touching the event. I also keep the values of `resId` and `userId` out of the log, since they are not needed to identify a block.

Repeated impressions need separate treatment. `trackImpression` sets `isImpressionTracked` to true but never checks it, so a caller that skips `shouldTrack` sends the event again. Suppressing the second event would change the analytics counts, so it still goes out, but I log it at warning level. A first impression is normal and belongs at `FINE`. The check has to come before the assignment, otherwise every call would look like a repeat.

Take a block with `widgetId` 7, three items and a placeholder text, tracked at position 4. Today one `insights_customer_complaints_impression` event goes out and the 4 is lost. With the change the same event goes out, and with `FINE` enabled the log says "tracking impression at position 4: widgetId=7", followed by the instance hash, `items=3` and `hasPlaceholder=true`. If the same instance is then tracked at position 9, today a second event is sent without comment. After the change that event is still sent, and a warning starting "impression tracked again at position 9" precedes it.

`shouldTrack` returns false once the flag is set, and a developer who wonders why no event appears gets no hint. I add a `FINE` entry for that case only; the true case is followed by the impression entry when the caller goes ahead. The return expression itself stays as it is. This method probably runs every time a block becomes visible, so its entry must cost almost nothing when the level is off. For that reason the message is built in an inline lambda after an `isLoggable` check.

The layout config has two setters, `setLayoutConfig` and the `layoutConfigData` property, and both write to `configHolder.layoutConfig`. When the final value is wrong, the useful question is which path wrote it, so each setter passes its own name to a shared helper along with the new value. I considered logging the previous value too, but that would add a read of the holder before the first write, and I would first have to check that such a read is always safe. The sequence of entries shows the earlier values set through these two paths anyway.

A widget id alone does not identify an object. `StatisticsHomeCurator` constructs these blocks and the view model exposes them through a `MutableLiveData`, so a refresh probably produces a new instance with the same id, whose `isImpressionTracked` starts at false again. Two ordinary impression entries for widget 7 would then look like a contradiction. Including the identity hash makes it likely that the two objects can be told apart. The description also prints the item count, where null means that no list was given and 0 means an empty one, and whether a placeholder text or image exists. It leaves out titles and other texts.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. Its default level is normally `INFO`, so the `FINE` entries stay out of the way until someone enables them, while the warning about a repeated impression is visible from the start. The logger sits in a private companion object, so it adds nothing to what callers can use and is shared by all instances.

A test can attach a handler to the logger at `FINE` and check that the first `trackImpression` gives a fine entry with the widget id and position, and that a second call gives a warning. It should also check that `shouldTrack` goes from true to false as before, that each setter names itself, and that neither `resId` nor `userId` appears in any message. A block with a null `itemList` is worth including, because the description must handle it without failing.

@@ -15,6 +15,8 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.TrackableItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class HeaderListData(
     val widgetId: Int,
@@ -44,6 +46,7 @@
 
     fun setLayoutConfig(layoutConfig: LayoutConfigData) {
         configHolder.layoutConfig = layoutConfig
+        logLayoutConfigChange("setLayoutConfig", layoutConfig)
     }
 
     /** The layout config the kit's renderers apply (LayoutConfigurable), kept in [configHolder]. */
@@ -51,19 +54,29 @@
         get() = configHolder.layoutConfig
         set(value) {
             configHolder.layoutConfig = value
+            logLayoutConfigChange("layoutConfigData", value)
         }
 
     private var isImpressionTracked = false
 
     override fun shouldTrack(): Boolean {
+        if (isImpressionTracked) {
+            logFine { "not trackable, impression already tracked: ${describeForLog()}" }
+        }
         return !isImpressionTracked
     }
 
     /**
-     * Tags carry only resId and userId, with no widget id. After this call, shouldTrack returns
-     * false for this instance.
+     * Tags carry only resId and userId, with no widget id or position, so both go to the log
+     * instead. After this call, shouldTrack returns false for this instance. A repeated call still
+     * sends the event, and is logged as a warning.
      */
     override fun trackImpression(position: Int) {
+        if (isImpressionTracked) {
+            logger.warning("impression tracked again at position $position: ${describeForLog()}")
+        } else {
+            logFine { "tracking impression at position $position: ${describeForLog()}" }
+        }
         isImpressionTracked = true
         AnalyticsEvent(
             eventName = "insights_customer_complaints_impression",
@@ -75,4 +88,31 @@
         ).track()
 
     }
+
+    /** Logs a new layout config together with the [setter] it came through. */
+    private fun logLayoutConfigChange(setter: String, layoutConfig: LayoutConfigData) {
+        logFine { "layout config set through $setter to $layoutConfig: ${describeForLog()}" }
+    }
+
+    /**
+     * Identifies this block in the log. The instance hash helps to tell apart blocks that share a
+     * widget id. Texts, resId and userId are left out on purpose.
+     */
+    private fun describeForLog(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val hasPlaceholder = placeholderText != null || placeholderImage != null
+        return "widgetId=$widgetId, instance=$instance, items=${itemList?.size}, " +
+            "hasPlaceholder=$hasPlaceholder"
+    }
+
+    /** Builds the message only when fine logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeaderListData::class.java.name)
+    }
 }
